The app's handling of data sent by the sterilizer is covered by just one long test. That test builds the MLDP service, the characteristic and the notification descriptor inline, and streams its characters in an inline loop. Writing another device-data case means copying all of that.

Please give the suite a reusable way to connect a device that publishes the data characteristic and to stream text into it, one character per notification. Then cover two more device cases: a recipe followed by several instructions, and a lone process-end mark with no recipe running.

Everything the sterilizer sends goes through one path. A notification arrives on the MLDP data characteristic, the service rebroadcasts it, and MainActivity parses it. Today only `losDatosDelDispositivoSeMuestranYGuardanUnaVez` exercises that path. The test creates a `BluetoothGattService` with the MLDP service UUID, a notify characteristic with the data UUID, and a descriptor with the 0x2902 configuration UUID. It calls `conectar`, registers the service as discoverable, allows notifications, connects and idles. Then it loops over a string, setting each character as the value and calling `onCharacteristicChanged` on the callback.

None of that is reusable. The UUIDs are literal strings inside the test body, and the streaming loop is inline. A second device-data case would have to copy about a dozen lines of setup before making its first assertion. That is why there is only one such case, and it packs a recipe, an instruction, a process end and a second recipe into one string.

The other connection helpers already follow a pattern. `buscar` opens the scan, `elegir` delivers the result, `conectar` returns the GATT the app opened, and `conectado` makes the shadow accept it. The device-data setup is the missing rung of that ladder, and I add it in the same style.

First I lift the three UUIDs into constants beside `DIR` and `NO_CONECTADO`, so that they carry names and appear once. Then I add three helpers:
- `datosMldp` builds the notify characteristic together with its configuration descriptor.
- `conectadoConDatos(main, datos)` wraps that characteristic in a primary MLDP service. It calls `conectar`, adds the service as discoverable, allows notifications on the characteristic, connects and idles, and returns the GATT.
- `enviar(gatt, datos, texto)` is the loop that sends one character per notification.

It would be tempting to have `conectadoConDatos` return only the GATT and have later code look the characteristic up through the GATT. That would depend on how the shadow fills the discovered service list, which I would rather not depend on. Instead the caller creates the characteristic with `datosMldp` and passes it in. The test then holds the same object it needs for `setValue` and for `allowCharacteristicNotification`, exactly as the inline code does now.

I keep the order of calls inside `conectadoConDatos` the same as the existing test: discoverable service and notification permission first, then `gatt.connect()`, then `idle()`. The descriptor write that the existing test checks with `assertArrayEquals` only happens if discovery finds the service when the connection is reported. That ordering is the part that must not change.

The existing test becomes a user of these helpers. Its assertions stay as they are:
- the `ENABLE_NOTIFICATION_VALUE` check on `getLatestWrittenBytes`;
- the message text;
- the recipe and instruction requests;
- the `ARROZ_` prefix on the third request;
- the toast text.

Its input string stays "#PAPAS CON CHORIZO!@01TODO BIEN!&#ARROZ!" and is now passed to `enviar`. I keep the comment about one character per notification inside `enviar`, because it explains why the helper does not simply set the whole string at once.

The first new case is a single recipe followed by two instructions on the same connection: "#ARROZ!@01TODO BIEN!@05ESTERILIZANDO!". The behaviour this relies on is already pinned for the first recipe of the existing test:
- "#PAPAS CON CHORIZO!" gives a request starting with "receta=PAPAS CON CHORIZO_";
- "@01TODO BIEN!" gives that same receta value followed by "&instruccion=01TODO BIEN", without the "!";
- each token appears in tvMensajes as typed, followed by CRLF.

Following that pattern, the new input should give three requests. The first starts with "receta=ARROZ_", and the next two are that value plus "&instruccion=01TODO BIEN" and "&instruccion=05ESTERILIZANDO". tvMensajes should read "#ARROZ!\r\n@01TODO BIEN!\r\n@05ESTERILIZANDO!\r\n".

Unlike the existing test, the new case checks the request count with `assertEquals(3, ...)`. The `guardadas` helper waits an extra 300 ms precisely so that a duplicate request would show up. The existing device test only checks the first two requests by `subList` plus a prefix on the third. So this case also sharpens the "saved once" promise for the device path with a second instruction.

I deliberately stop at 05 and do not send 09. With the buttons, 09 adds a blank line after "09PROCESO FINALIZADO". On the device side, the visible test ends a process with "&" instead. I have no evidence here of how a device-sent 09 is rendered, so asserting it would be guessing.

The second new case sends a lone "&" right after connecting, with no recipe running. From the existing test, "&" appears in tvMensajes as "&\r\n", shows a toast whose text is "&", and produces no request of its own: three requests came from four tokens, one of them "&". With no recipe started there is even less to save. So `guardadas(0)` must come back empty after its 300 ms wait, the text must be "&\r\n", and the latest toast must be "&".

This mirrors `sinRecetaEmpezadaSoloMuestra` on the button side, which asserts that a button with no recipe only shows its message. The device side had no such guard. If the parser one day treated "&" as a request, or sent it under a stale recipe, this case would catch it.

For both cases the ordering inside the test matters. The broadcast from the service is handled on the main looper, and the requests come from an AsyncTask. Reading tvMensajes or the toast right after `enviar` could therefore see stale state. `guardadas` idles in its loop and once more after the final sleep, so I assert the text and the toast after calling it, as the existing test does.

On edge cases: `enviar` with an empty string sends nothing, which is harmless. `conectadoConDatos` always connects to the "RN4020" device at `DIR`, because it goes through `conectar`. The expected connection text in other tests stays valid, and `conectar` keeps taking the last GATT from the list.

No new imports are needed. `BluetoothGattService`, `BluetoothGattCharacteristic`, `BluetoothGattDescriptor` and `UUID` are already imported, and they stay in use through the helpers and constants.

Nothing outside the test file depends on these private helpers or constants, so adding them cannot break anything else. No existing check is dropped or loosened; the refactored test still asserts exactly what it did.

@@ -72,6 +72,13 @@
      * and DIR after a connection has ended.
      */
     private static final String NO_CONECTADO = "Estado: No conectado\nDispositivo: ";
+    /**
+     * The MLDP service and data characteristic the service looks for, and the client configuration
+     * descriptor it writes to enable notifications.
+     */
+    private static final UUID MLDP_SERVICIO = UUID.fromString("00035b03-58e6-07dd-021a-08123a000300");
+    private static final UUID MLDP_DATOS = UUID.fromString("00035b03-58e6-07dd-021a-08123a000301");
+    private static final UUID CONFIGURACION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -184,6 +191,38 @@
         gatt.connect();
         idle();
         return gatt;
+    }
+
+    // Una característica de datos como la que busca el servicio, con su descriptor de configuración
+    private static BluetoothGattCharacteristic datosMldp() {
+        BluetoothGattCharacteristic datos =
+                new BluetoothGattCharacteristic(MLDP_DATOS, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        datos.addDescriptor(new BluetoothGattDescriptor(CONFIGURACION, BluetoothGattDescriptor.PERMISSION_WRITE));
+        return datos;
+    }
+
+    // El dispositivo elegido publica el servicio MLDP con esos datos y acepta la conexión
+    private BluetoothGatt conectadoConDatos(MainActivity main, BluetoothGattCharacteristic datos) {
+        BluetoothGattService mldp = new BluetoothGattService(MLDP_SERVICIO, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        mldp.addCharacteristic(datos);
+        BluetoothGatt gatt = conectar(main);
+        // The service must be discoverable and notifiable before connecting, because discovery
+        // runs once the connection is reported.
+        shadowOf(gatt).addDiscoverableService(mldp);
+        shadowOf(gatt).allowCharacteristicNotification(datos);
+        gatt.connect();
+        idle();
+        return gatt;
+    }
+
+    // El dispositivo envía el texto carácter a carácter
+    private static void enviar(BluetoothGatt gatt, BluetoothGattCharacteristic datos, String texto) {
+        for (char c : texto.toCharArray()) {
+            // One character per notification, just as the service rebroadcasts each one
+            // separately.
+            datos.setValue(String.valueOf(c));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, datos, datos.getValue());
+        }
     }
 
     private List<Notification> notificaciones() {
@@ -412,28 +451,13 @@
         MainActivity main = iniciar();
         // Uses the UUIDs the service looks for, so discovery finds the characteristic and enables
         // its notifications.
-        BluetoothGattService mldp = new BluetoothGattService(
-                UUID.fromString("00035b03-58e6-07dd-021a-08123a000300"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic datos = new BluetoothGattCharacteristic(
-                UUID.fromString("00035b03-58e6-07dd-021a-08123a000301"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        datos.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        mldp.addCharacteristic(datos);
-        BluetoothGatt gatt = conectar(main);
-        shadowOf(gatt).addDiscoverableService(mldp);
-        shadowOf(gatt).allowCharacteristicNotification(datos);
-        gatt.connect();
-        idle();
+        BluetoothGattCharacteristic datos = datosMldp();
+        BluetoothGatt gatt = conectadoConDatos(main, datos);
         // Proves the descriptor received ENABLE_NOTIFICATION_VALUE.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
         // El & termina el proceso: la receta siguiente empieza de nuevo
-        for (char c : "#PAPAS CON CHORIZO!@01TODO BIEN!&#ARROZ!".toCharArray()) {
-            // One character per notification, just as the service rebroadcasts each one
-            // separately.
-            datos.setValue(String.valueOf(c));
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, datos, datos.getValue());
-        }
+        enviar(gatt, datos, "#PAPAS CON CHORIZO!@01TODO BIEN!&#ARROZ!");
         List<String> peticiones = guardadas(3);
         // # starts a recipe and @ an instruction, each ended by !, and a lone & ends the process
         // and appears as a toast, giving three requests: PAPAS CON CHORIZO, its 01 instruction,
@@ -445,4 +469,34 @@
         assertTrue(peticiones.get(2), peticiones.get(2).startsWith("receta=ARROZ_"));
         assertEquals("&", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unaRecetaDelDispositivoGuardaCadaInstruccionUnaVez() throws Exception {
+        MainActivity main = iniciar();
+        BluetoothGattCharacteristic datos = datosMldp();
+        BluetoothGatt gatt = conectadoConDatos(main, datos);
+        // One recipe and two instructions on the same connection give exactly three requests, all
+        // under the same receta value.
+        enviar(gatt, datos, "#ARROZ!@01TODO BIEN!@05ESTERILIZANDO!");
+        List<String> peticiones = guardadas(3);
+        assertEquals(3, peticiones.size());
+        String receta = peticiones.get(0);
+        assertTrue(receta, receta.startsWith("receta=ARROZ_"));
+        assertEquals(Arrays.asList(receta, receta + "&instruccion=01TODO BIEN", receta + "&instruccion=05ESTERILIZANDO"),
+                peticiones);
+        assertEquals("#ARROZ!\r\n@01TODO BIEN!\r\n@05ESTERILIZANDO!\r\n", texto(main, R.id.tvMensajes));
+    }
+
+    @Test
+    public void unAmpersandSinRecetaSoloAvisa() throws Exception {
+        MainActivity main = iniciar();
+        BluetoothGattCharacteristic datos = datosMldp();
+        BluetoothGatt gatt = conectadoConDatos(main, datos);
+        // With no recipe started the & only shows and toasts, and no request may arrive during the
+        // 300 ms wait.
+        enviar(gatt, datos, "&");
+        assertTrue(guardadas(0).isEmpty());
+        assertEquals("&\r\n", texto(main, R.id.tvMensajes));
+        assertEquals("&", ShadowToast.getTextOfLatestToast());
+    }
 }
